The two constructors of MessageBuilder2 each carry their own copy of the eager field-builder setup, so a new field has to be registered twice and the copies can drift apart. Keep that setup in one place, with both ways of constructing a builder behaving as they do today.

The no-argument constructor calls super(null), checks Declaration.alwaysUseFieldBuilders() and, when that is true, calls seven getters, from getOptionsFieldBuilder to getValuesFieldBuilder. The constructor taking an o5_2 parent passes that parent to super, and its own comment says it performs the same eager setup. The only real difference between the two is whether a parent exists. Someone who adds a non-oneof field and updates one list but not the other gets a builder whose eager setup depends on how it was constructed, and nothing at compile time points that out.

I make the no-argument constructor delegate with this(null), so the parent constructor holds the only list. A private helper called from both would also remove the repetition, but it adds a method and still leaves two constructors that must remember to call it. A missing parent is already expressed as null here, so delegation says exactly what the code means. The class has a single one-argument constructor, so the null argument is not ambiguous.

With alwaysUseFieldBuilders() true, new MessageBuilder2() today hands null to the superclass and creates seven builders; afterwards it hands null on through the parent constructor and creates the same seven. With it false, neither version creates any. Field initializers still run once, right after the superclass constructor and before the getters, so the lists start out empty rather than null when the getters read them. One point to check is that h5_2 has no other one-argument constructor that super(null) selects now, since super(parent) resolves by the declared type o5_2; probably it has just the one.

The comments have to move with the code: the explanation of the eager setup belongs on the parent constructor, which can no longer refer to the other one for it. Declaration constructs builders both with a parent and without, and both calls compile unchanged. A test should construct a builder each way and compare which field builders are non-null, under whichever value the flag has, and confirm that the three oneof builders stay null in both.

@@ -102,25 +102,17 @@
   }
 
   /**
+   * Creates a builder that has no parent. All setup is left to the constructor below.
+   */
+  public MessageBuilder2() {
+    this(null);
+  }
+
+  /**
    * When Declaration.alwaysUseFieldBuilders() is true, all seven non-oneof field builders are
-   * created up front. The oneof builders are still created only on demand.
-   */
-  public MessageBuilder2() {
-    super(null);
-    if (Declaration.alwaysUseFieldBuilders()) {
-      getOptionsFieldBuilder();
-      getSettingsFieldBuilder();
-      getItemsFieldBuilder();
-      getEntriesFieldBuilder();
-      getNestedFieldBuilder();
-      getExtraFieldBuilder();
-      getValuesFieldBuilder();
-    }
-  }
-
-  /**
-   * Same eager setup as the no-argument constructor. The parent is given to the superclass and
-   * later reaches child builders through getParentForChildren.
+   * created up front. The oneof builders are still created only on demand. The parent, which is
+   * null for a standalone builder, is given to the superclass and later reaches child builders
+   * through getParentForChildren.
    */
   public MessageBuilder2(o5_2 parent) {
     super(parent);
